Opening the community lists feels heavier than it should. Every feed row read from community_table and every bind of a feed in a list repeats the same conversion work: turning the stored ordinal back into a content type, and splitting the tiny picture URLs out of their comma-separated text. Scrolling and cache reloads should stop paying this cost each time, with the same results as today.

Two paths in this model run once per feed and repeat work whose result never changes. `CommunityContentType.valueOf(int)` returns `values()[ordinal]`, and `values()` hands back a fresh copy of the constants array on every call. Each cached row that the community DAO turns back into a feed probably goes through this, so a page of feeds allocates one throwaway array per row. `getTinyPicturePath()` calls `tinypicture.split(",")` on every call. List adapters probably call it from each bind to lay out thumbnails, so every scroll over a feed allocates the substrings, the array and the list again, even though `tinypicture` has not changed.

For the enum, I read `values()` once into a private static final array and index into that. Static fields in an enum are initialised after the constants, so the array is complete. A bad ordinal still throws ArrayIndexOutOfBoundsException as the comment promises: 0 still gives ELITE, 3 gives FRIEND, and 4 still throws.

For the pictures, I keep the split result in two transient fields: the parts, and the exact `tinypicture` object they came from. The split runs again only when the parts are missing or `tinypicture` is a different object from the last one (an identity check, which costs nothing). I compare the reference instead of hooking `setTinypicture`, because Gson writes the field directly and never calls the setter. If a caller passes an equal but distinct string, the only cost is one extra split, never a stale answer. Both fields are transient, so the JSON copy kept in the prefs and in community_table stays exactly as it is. A feed restored from that JSON simply starts with no cached split.

The contract of the returned list must not change. Today each call returns an independent fixed-size `Arrays.asList` view, so `set` on one result does not affect another. If I handed out a view over the cached array, a caller's `set` would corrupt later results. So I wrap a `clone()` of the cached parts, which is one small array copy instead of a full split. `add` and `remove` still throw, and `set` only touches the caller's copy. The empty and null case is untouched and still returns a fresh, growable ArrayList. For example, "a,b," gives [a, b] on the first call, and on the second call it gives an equal [a, b] from the cache without splitting again. "a,,b" still gives [a, , b], because the cached array is exactly what `split` returned. After `setTinypicture("c")` the next call sees a different reference and gives [c].

Feeds are bound on the UI thread, so I do not guard the two fields against concurrent readers. If two threads race, the worst case is a redundant split, because the parts are written before the source. A test should pin down several things: repeated calls return equal lists; calling `set` on one result leaves the next result unchanged; changing `tinypicture` through the setter is reflected; and `valueOf(int)` still maps 0 to 3 as before and throws for 4 and -1.

@@ -48,11 +48,17 @@
         ELITE, MY_HOME, VIC_COMMUNITY, FRIEND;
 
         /**
+         * values() returns a fresh copy on every call, and valueOf(int) runs once per cached row,
+         * so the constants are read once here.
+         */
+        private static final CommunityContentType[] VALUES = values();
+
+        /**
          * Overloads the built-in valueOf(String) by position: 0 gives ELITE and 3 gives FRIEND,
          * and any other number throws ArrayIndexOutOfBoundsException.
          */
         public static CommunityContentType valueOf(int ordinal) {
-            return values()[ordinal];
+            return VALUES[ordinal];
         }
     }
 
@@ -316,6 +322,13 @@
             this.showContent = showContent;
         }
 
+        /**
+         * The tinypicture object that tinyPictureParts was split from. Both are transient, so the
+         * stored JSON of a feed is unchanged and a restored feed starts without them.
+         */
+        private transient String tinyPictureSource;
+        private transient String[] tinyPictureParts;
+
         /** The tiny picture URLs, split from tinypicture. */
         public List<String> getTinyPicturePath() {
             // isEmpty covers null and zero-length text alike, and in that case the result is a
@@ -323,9 +336,16 @@
             if (TextUtils.isEmpty(tinypicture)) {
                 return new ArrayList<String>();
             }
-            // Arrays.asList returns a fixed-size view, so add or remove on the result throws.
+            // List rows call this on every bind, so the split is redone only when tinypicture is
+            // another object than the one last split; Gson sets the field without the setter.
+            if (tinyPictureParts == null || tinyPictureSource != tinypicture) {
+                tinyPictureParts = tinypicture.split(",");
+                tinyPictureSource = tinypicture;
+            }
+            // Arrays.asList returns a fixed-size view, so add or remove on the result throws; it
+            // wraps a copy, so set on one result does not reach the cache or later results.
             // split drops trailing empties: "a,b," gives [a, b] while "a,,b" gives [a, , b].
-            return Arrays.asList(tinypicture.split(","));
+            return Arrays.asList(tinyPictureParts.clone());
         }
     }
 
